Creating a shop's packet pool and replacing it repeat the same steps almost word for word: check money and num, build the packets outside the lock, take the shop's lock key, write the queue, then turn the lock result into an answer. The two copies already differ in small ways, such as how the shop id is read. A later change to one path can easily miss the other. Both routes should share one pool-writing path, with the same validation, locking, replies and failure messages as today.

Two routes in the controller write a whole pool for a shop: createRedPacketStore and modifyCloudRedPacket. Each calls cloudShopBusinessService.verifyCreateParam with the param's money and num. Each builds the full list through createRedPacketList before any lock is taken. Each then calls redisLockHelper.lock with cloudRedPacketService.genCloudRedPacketLockKey for the shop and passes the lock's Object result to poolAnswer with its own failure message. The only real difference is inside the locked callback. Create calls createQueue alone. Modify first calls deleteQueue and then createQueue, both inside one lambda.

The rest is incidental. Create reads param.getShopId() twice, once for the key and once in the lambda. Modify reads it once into a local shopId and reuses it. The two methods also explain their locking in different places. Create explains it in its javadoc. Modify explains it in an inline comment about delete and create running under one lock. That is the usual way duplicated code drifts. Nothing is broken yet, but the lock scope, the validation call and the order of steps each exist in two places and must be kept in sync by hand.

I want one private method that does the whole sequence once: verify, build the list, lock, write, answer. The two public routes become one-line calls that say only what makes them different. One is whether an existing queue is cleared first. The other is the text returned on failure, "该店铺红包池已存在" for create and "修改红包池失败" for modify.

The code itself suggests a few ways to pass the difference in. The first is to hand the helper a function that receives the built list and the shop id and returns the queue size. That needs a functional type and an import. It also forces me to name a return type for that function. I only know that createQueue's result flows through the lock callback into an Object and is later cast to Long in poolAnswer, so a typed function would rest on an assumption I would rather not make. The second is to keep the lambda exactly as modify writes it today and make the deleteQueue call conditional on a boolean. That keeps the callback's body and return expression identical to the current modify lambda, so whatever type lock expects is still satisfied. It also needs no new import. I take the boolean and call it clearExisting, so each call site reads plainly.

The helper takes a CloudRedPacketByCreateParam. Today createRedPacketList already accepts the modify param when modifyCloudRedPacket passes cloudRedPacketModifyParam to it. So CloudRedPacketModifyParam is assignable to CloudRedPacketByCreateParam, and the modify route can pass its param straight through. The helper reads money, num, activity and shop id only through getters that createRedPacketList and the existing calls already use on that type.

The order of side effects must stay exactly as it is. Validation runs first, so a bad money or num still fails before any packet object is built. The list is still generated before the lock, which keeps the lock short, as the file's header comment promises. Inside the lock, create still runs only createQueue. Modify still runs deleteQueue and then createQueue under the same key, so another create or modify on the same shop still cannot slip in between. After the lock, poolAnswer receives the same Object it receives today. A null result when the lock is not obtained, or a count of 0 or less, still yields "-1" with the route's own message. A positive count still yields JsonResult.SUCESS.

One small difference in the create path is that the shop id is now read once into a local instead of twice. For a plain getter on a request body that is harmless, and it matches what modify already does. Both reads today go to the same param inside a single request.

Here is a concrete create call with num 3 and money 5 for a shop without a pool. Today it verifies (5, 3), builds three separate packets of 5, locks the shop key and calls createQueue. If createQueue reports 3, poolAnswer answers success. After the change it calls the helper with clearExisting false. The same verify, the same three packets, the same key and the same createQueue run, with no deleteQueue, and 3 still answers success. If the shop already has a pool and createQueue reports 0, both versions answer "-1" with "该店铺红包池已存在".

Now a modify call for the same shop with num 2 and money 10. Today it verifies (10, 2), builds two packets of 10, and under the lock deletes the queue and creates a new one. If that reports 2, it answers success. If the lock cannot be taken and lock returns null, it answers "-1" with "修改红包池失败". With clearExisting true the helper takes the same branch and gives the same two answers.

The single-insert route, insetOneCloudRedPacket, stays separate. It pushes one packet with pushRedPacket and takes no lock. Folding it into the helper would either add a lock it does not take today or need a second flag that turns off both list building and locking. That would make the helper a switchboard rather than a shared path. It already shares poolAnswer with the other two, and that is enough. getOneRedPacket, the statistic and the pool-size read do not write a pool, so they are left alone.

Comments need care. Create's javadoc describes building all num packets first and writing under the shop's lock key. That now describes the helper, so I move the explanation there and leave create with a short note about what its zero answer means. Modify's inline comment about delete and create sharing one lock, and about getOneRedPacket not taking that lock, also moves into the helper's javadoc, where the deleteQueue branch now lives. Modify keeps a one-line note that it replaces the pool. The class javadoc's statement that a pool is created or replaced only while its lock is held stays true. poolAnswer's remark about the Long returned by the lock callback is also still accurate, because the callback's return is the same createQueue call.

Public signatures do not change. The method names, parameter types and raw JsonResult return types of createRedPacketStore and modifyCloudRedPacket stay as the interface declares them. The new method is private. Callers see the same routes, the same validation failures from verifyCreateParam, and the same messages.

A test should pin the observable sequence for both routes with the services mocked. For create, verify is called before any getRedPacketCacheBO call. lock is called with the key for the param's shop id. Inside the callback createQueue runs and deleteQueue does not. A result of 3 answers SUCESS and a result of 0 answers "-1" with "该店铺红包池已存在". For modify, deleteQueue runs before createQueue inside the same lock call. A null lock result answers "-1" with "修改红包池失败". Finally, a verifyCreateParam that throws should lead to no lock call and no packet building on either route, which guards the ordering the helper now owns.

@@ -57,16 +57,12 @@
     private RedisLockHelper redisLockHelper;
 
     /**
-     * Builds all num packets first, then writes the queue under the shop's lock key. poolAnswer
-     * turns a zero count, which the message reads as an existing pool, into -1.
+     * Fills a new pool for the shop. A zero count, which the message reads as an existing pool,
+     * answers -1.
      */
     @Override
     public JsonResult createRedPacketStore(@Valid @RequestBody CloudRedPacketByCreateParam param) {
-        cloudShopBusinessService.verifyCreateParam(param.getMoney(), param.getNum());
-        List<RedPacketCacheBO> redPacketList = createRedPacketList(param);
-        Object poolNum = redisLockHelper.lock(cloudRedPacketService.genCloudRedPacketLockKey(param.getShopId()),
-                () -> cloudRedPacketService.createQueue(redPacketList, param.getShopId()));
-        return poolAnswer(poolNum, "该店铺红包池已存在");
+        return fillPoolUnderLock(param, false, "该店铺红包池已存在");
     }
 
     @Override
@@ -118,16 +114,8 @@
 
     @Override
     public JsonResult modifyCloudRedPacket(@Valid @RequestBody CloudRedPacketModifyParam cloudRedPacketModifyParam) {
-        cloudShopBusinessService.verifyCreateParam(cloudRedPacketModifyParam.getMoney(), cloudRedPacketModifyParam.getNum());
-        String shopId = cloudRedPacketModifyParam.getShopId();
-        List<RedPacketCacheBO> redPacketList = createRedPacketList(cloudRedPacketModifyParam);
-        // Delete and create run under one lock, so another create or modify on the same shop
-        // cannot run between them; getOneRedPacket does not take this lock.
-        Object poolNum = redisLockHelper.lock(cloudRedPacketService.genCloudRedPacketLockKey(shopId), () -> {
-            cloudRedPacketService.deleteQueue(shopId);
-            return cloudRedPacketService.createQueue(redPacketList, shopId);
-        });
-        return poolAnswer(poolNum, "修改红包池失败");
+        // Replaces the pool: the old queue is deleted and the new one created under one lock.
+        return fillPoolUnderLock(cloudRedPacketModifyParam, true, "修改红包池失败");
     }
 
     @Override
@@ -136,6 +124,27 @@
         // Reads the queue size directly, without the lock.
         result.setPoolNum(cloudRedPacketService.getRedPacketQueueSize(cloudRedPacketShopInfoParam.getShopId()));
         return new JsonResult<>(result);
+    }
+
+    /**
+     * Shared path of create and modify. money and num are checked and all num packets are built
+     * before the lock is taken, so the lock covers only the queue writes on the shop's key. With
+     * clearExisting the old queue is deleted first under the same lock, so another create or
+     * modify on the same shop cannot run between delete and create; getOneRedPacket does not take
+     * this lock. The lock result goes to poolAnswer, so no lock (null) or an unchanged pool (0)
+     * answers failMsg.
+     */
+    private JsonResult fillPoolUnderLock(CloudRedPacketByCreateParam param, boolean clearExisting, String failMsg) {
+        cloudShopBusinessService.verifyCreateParam(param.getMoney(), param.getNum());
+        String shopId = param.getShopId();
+        List<RedPacketCacheBO> redPacketList = createRedPacketList(param);
+        Object poolNum = redisLockHelper.lock(cloudRedPacketService.genCloudRedPacketLockKey(shopId), () -> {
+            if (clearExisting) {
+                cloudRedPacketService.deleteQueue(shopId);
+            }
+            return cloudRedPacketService.createQueue(redPacketList, shopId);
+        });
+        return poolAnswer(poolNum, failMsg);
     }
 
     /**
